The fault alarm screen is blank while the record list is being fetched. There is no title, no back link and nothing telling the operator that loading is in progress. When the fetch fails, the screen shows the same message as "no records", so a network problem looks like an empty alarm list. Handling the last remaining record leaves an empty list area instead of the empty message.

The screen should show its title and back link at once and say clearly when it is loading. It should tell a failed load apart from an empty one, and show the empty message as soon as the last record has been handled. Screen updates that come from the fetch callbacks must happen safely on the UI thread.

Today onCreate does little before the fetch. It calls setContentView and checks the intent. If no list came with the intent, it starts a worker thread that calls BaseActivity.apiManager.getErrList with this activity as the listener. All the real screen setup sits in initViews: setting the title text to 故障报警, finding the back link and wiring its listener, finding the message view and the ListView, and choosing between them. initViews only runs from onSuccess or onFail in the fetch path. Until the reply arrives, the inflated layout is shown with no title text and a back link that does nothing. Nothing tells the operator that anything is happening.

The second weakness is in onFail. It just calls initViews. With no list held, that takes the null-or-empty branch: it hides the ListView and shows the message view with whatever text the layout gives it. That is the same state as a successful fetch that returned no records. An operator looking at a fault alarm screen would reasonably read it as "no faults", which is the wrong conclusion when the server simply could not be reached.

The third weakness is in the mark-handled button. The click handler removes the row from the shared list and calls notifyDataSetChanged. When the removed row was the last one, the ListView stays visible with zero rows and the message view stays hidden. The screen only recovers if the later onSuccess or onFail call runs initViews again. If that call is slow or never comes, the screen stays blank.

I want to split the screen setup into two parts. The first is a header part that runs once from onCreate, straight after setContentView. It sets the title, finds the back link, the message view and the ListView, and wires the back listener. The second is the existing initViews, which keeps its name and only chooses between the list and the message. A small helper, showMessage, takes a text, puts it in the message view, hides the ListView and shows the message. The loading state, the failure state and the empty state all go through it. The fetch branch in onCreate shows "正在加载故障记录…" before starting the thread.

I also considered keeping initViews whole and calling it once early and again from the callbacks. That would set the title and attach a new back listener on every callback, including the replies to markProccedErr. It also gives no natural place for a loading text. Splitting is cleaner: the header depends on nothing about the records, so it belongs in onCreate. Only the list-or-message choice depends on arrayList.

The empty text needs care. I do not want to invent a new "no records" wording, because the layout already carries one and the task does not ask to change it. Once the message view has shown the loading text, its layout text is gone. So the header setup reads msg.getText() into a new emptyText field before anything else touches the view. initViews and the mark handler then show emptyText for the empty state, and the operator sees exactly the wording the layout already had.

Because the loading state now hides the ListView and shows the message, initViews must also reverse that in its non-empty branch. Before setting the adapter, it makes the ListView visible and hides the message. The old initViews never did this. It relied on the layout's default visibility, since nothing could have changed it before the first call. Now something does change it, so this step is required. It also covers the case where a mark-handled reply brings back a fresh non-empty list after the empty message was shown.

onFail changes meaning in one narrow case. If arrayList is still null, the only way onFail can be reached is the initial fetch failing. A mark-handled click needs a list to click in, and the removal never sets the field to null. In that case the screen now shows "故障记录加载失败" instead of the empty text. When a list is held, onFail still calls initViews and shows the list as it is, exactly as before.

About threads: getErrList is called from the worker thread, so the listener callbacks probably arrive on that thread, unless apiManager posts them back itself. Touching views from a worker thread is not allowed on Android. Both onSuccess and onFail now do their view work inside runOnUiThread. That method runs the block immediately when already on the main thread, so the markProccedErr replies, which start from a click on the UI thread, behave the same either way. The assignment to arrayList moves inside the Runnable with the initViews call, so the field and the views change together on one thread. result becomes a final parameter so the anonymous class can read it. The log lines stay outside, unchanged. Runnable is already used in this file for the fetch thread, so no import is needed.

In the mark handler, after notifyDataSetChanged, a check on arrayList.isEmpty() calls showMessage(emptyText). The markProccedErr request is still sent first and the row is still removed at once, so the order of effects a reviewer would notice is unchanged. Only the final blank state is replaced. When the reply arrives, onSuccess or onFail runs initViews on the emptied list and lands in the same empty state, so nothing flickers.

Several comments have to follow the change. The class header says the callbacks call initViews and that initViews builds the screen. Now onCreate builds the header, the callbacks update the screen on the UI thread, and a failed load with no list shows a failure message. The msg field comment says it shows only when there are no records; it now also carries the loading and failure texts. The comment above the fetch branch says both callbacks "build the views", which becomes "update the screen". The javadocs of initViews, onSuccess and onFail are rewritten to match.

Example one: the activity is opened from the push receiver, which probably sets no "errList" extra, and the server is unreachable. Under the present lines the operator sees a bare layout until onFail, then the title and the layout's empty text, which reads like "no faults". Under the new lines the title, working back link and "正在加载故障记录…" appear at once, then "故障记录加载失败" replaces the loading text.

Example two: the list arrives from RccadminActivity with three records, and the operator marks all three handled. After the third click, the present code leaves a visible ListView with no rows and a hidden message. The new code shows the layout's empty text in place of the list as soon as the third row is removed.

A test should pin down four things. The message view shows the loading text right after onCreate when no extra is given. onFail with no list gives the failure text, while onFail with a held list keeps the list visible. onSuccess with a non-empty list makes the ListView visible and the message hidden even after the loading state. Removing the last row shows the original layout text, not the loading text. The callers need nothing new: RccadminActivity and the push receiver still start the activity the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the fault alarm records, one row each with device, user, phone, time and error codes. From
  * a row the operator can mark the record handled or open the car position, user profile or fault
- * detail screens for its device. onCreate takes the list from RccadminActivity.errList when the
- * launching intent carries a true "errList" extra. Otherwise it asks BaseActivity.apiManager for
- * the list on a new thread, and the onSuccess/onFail callbacks then call initViews. initViews
- * builds the screen from the arrayList field, and the adapter reads and removes rows from that
- * same list object.
+ * detail screens for its device. onCreate sets up the title and back link first, then takes the
+ * list from RccadminActivity.errList when the launching intent carries a true "errList" extra.
+ * Otherwise it shows a loading message and asks BaseActivity.apiManager for the list on a new
+ * thread; the onSuccess/onFail callbacks then update the screen on the UI thread, with a failure
+ * message when no list could be had. initViews shows the arrayList field as a list or as the
+ * empty message, and the adapter reads and removes rows from that same list object.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -35,9 +36,15 @@
 public class FaultListActivity extends Activity implements IApiListener {
 
     /**
-     * The "list_msg" view, shown in place of the list when there are no records to display.
+     * The "list_msg" view, shown in place of the list while records load, when loading fails and
+     * when there are no records to display.
      */
     private TextView msg;
+    /**
+     * The text "list_msg" carries in the layout, kept so the empty state still shows it after the
+     * view has held the loading or failure text.
+     */
+    private CharSequence emptyText;
     private ListView listView;
     /**
      * Records to display: null until taken from the intent path or from an API result, and handed
@@ -54,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sos_list);
+        initHeader();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -67,9 +75,11 @@
             }
         }
 
-        // With no list yet, the fetch runs on a worker thread and this activity only learns the
-        // result through onSuccess or onFail, which both build the views.
+        // With no list yet, a loading message stands in for the list while the fetch runs on a
+        // worker thread; this activity only learns the result through onSuccess or onFail, which
+        // both update the screen.
         if (arrayList == null) {
+            showMessage("正在加载故障记录…");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,15 +95,18 @@
     }
 
     /**
-     * Builds the screen once a list (or none) is known: sets the title, wires the back link, then
-     * shows either the list or the empty message.
-     */
-    private void initViews() {
+     * Sets up the parts of the screen that do not depend on the records: the title, the back link
+     * and the message and list views. Runs once from onCreate, before any fetch starts.
+     */
+    private void initHeader() {
         TextView title = (TextView) findViewById(R.id.sos_title);
         title.setText("故障报警");
 
         TextView back = (TextView) findViewById(R.id.sos_list_back);
         msg = (TextView) findViewById(R.id.list_msg);
+        // Read before anything else writes to the view, so the layout's own empty text survives
+        // the loading message.
+        emptyText = msg.getText();
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -108,15 +121,32 @@
         });
 
         listView = (ListView) findViewById(R.id.sos_list);
-        // A null or empty list hides the ListView and shows the message; the early return leaves
-        // faultlistadapter unset.
+    }
+
+    /**
+     * Shows the records once a list (or none) is known: either the list or the empty message.
+     */
+    private void initViews() {
+        // A null or empty list hides the ListView and shows the empty message; the early return
+        // leaves faultlistadapter as it was.
         if (arrayList == null || arrayList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            msg.setVisibility(View.VISIBLE);
+            showMessage(emptyText);
             return;
         }
+        // The loading state may have hidden the list, so it is brought back explicitly.
+        listView.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.GONE);
         faultlistadapter = new FaultlistAdapter(this, arrayList);
         listView.setAdapter(faultlistadapter);
+    }
+
+    /**
+     * Hides the ListView and puts the given text in the message view in its place.
+     */
+    private void showMessage(CharSequence text) {
+        msg.setText(text);
+        listView.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,6 +234,11 @@
                     // position 2 becomes position 1 after notifyDataSetChanged redraws.
                     arrayList.remove(position);
                     faultlistadapter.notifyDataSetChanged();
+                    // Once the last record is handled the list would be left blank, so the empty
+                    // message takes its place straight away.
+                    if (arrayList.isEmpty()) {
+                        showMessage(emptyText);
+                    }
                 }
             });
             holder.carLocation.setOnClickListener(new View.OnClickListener() {
@@ -246,25 +281,39 @@
 
     /**
      * A non-null result replaces the list through a cast to ArrayList<RequestInfo>; a null result
-     * keeps the current list. initViews runs in both cases, so a null result with no list shows
-     * the empty message.
+     * keeps the current list. initViews runs in both cases on the UI thread, so a null result with
+     * no list shows the empty message.
      */
     @Override
-    public void onSuccess(Map tags, Object result) {
-        if (result != null) {
-            arrayList = (ArrayList<RequestInfo>) result;
-        }
-        initViews();
+    public void onSuccess(Map tags, final Object result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    arrayList = (ArrayList<RequestInfo>) result;
+                }
+                initViews();
+            }
+        });
         Log.i("OM_DBG", "Rccadmin:FaultList :markproccederr:onSuccess");
     }
 
     /**
-     * On failure the held list, if any, is shown as it is; otherwise initViews falls back to the
-     * empty message.
+     * On failure the held list, if any, is shown as it is; otherwise the fetch itself failed and a
+     * failure message replaces the loading message, so it is not mistaken for an empty list.
      */
     @Override
     public void onFail(Map tags, ApiException exception) {
-        initViews();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (arrayList == null) {
+                    showMessage("故障记录加载失败");
+                } else {
+                    initViews();
+                }
+            }
+        });
         Log.i("OM_DBG", "Rccadmin:FaultList :markproccederr:onFail");
     }
 
